When a restored search results screen fails its first load, tapping retry throws away the posts the user had open and the stored place in the results, although nothing has been shown yet. A failed refresh also loses the open posts, because they close before any new results exist.

A retry after a failed restore should carry on restoring. After three failed attempts it should start from a fresh first page, so a bad stored place cannot trap the user. On a refresh, open posts should close only when the new results arrive.

The screen opens with a silent load, `loadPosts(true)`, which keeps the expanded posts and the stored reference so that a recreated screen continues where it was. Every later load comes from a user action, and the refresh listener and both retry actions all call `loadPosts(false)`. That argument does two things today: it calls `adapter.clearExpandedPosts()` on entry, and it calls `loadTask.resetReference()` before the first page is requested.

For a refresh of a list that has already been delivered, starting over is right. For a retry after the opening load has failed it is wrong, because the user is asking for the same load again and has seen no results from it. The cause is that `silently` only says who asked, while the question that matters is whether the saved state has been put to use yet. The method has no record of that.

The second fault is one of timing. The clear on entry happens before the previous load is even cancelled, so it takes effect whether or not a new page ever comes. `saveState` copies `adapter.expandedPosts` into the state, so a state saved during a refresh, or after one that failed, records that nothing was open. The loss then outlives the screen.

Take a screen restored with two posts open and no connection. Under the present lines the opening load fails and `loadingView.showError` runs. The user taps retry, `silently` is false, the two posts are cleared and the task's reference is reset. When the connection is back the user gets a fresh first page with everything closed. Under the new lines the same tap computes `startOver` as `true && false`, since `restorePending` is still true, so neither step happens and the page arrives with both posts still marked open.

Now take a list already on the screen with two posts open, and a pull to refresh that fails. Today the posts are cleared as the load starts, and a save after the failure stores an empty set. With the change, `startOver` is true, so the task's reference is reset as before, but the clear waits for a page. None arrives, the adapter keeps both posts, and `saveState` copies both. If the refresh succeeds, the posts are cleared just before the new page is handed on.

I considered giving the retry actions a different argument. The same actions also serve cases where a fresh start is right, such as the retry offered on an empty result, so each would have to learn the history of the load. That history belongs with the load itself. A private flag, true from construction until the first page is delivered, answers the question in one place and leaves `loadPosts(boolean)` as it is for its callers.

I do not tie the flag to `savedInstanceState` being non-null. A brand new screen has no open posts, and its reference is probably still blank, so keeping them on a retry costs nothing. Tying it to the bundle would also assume that a saved state only ever comes back that way, which still has to be checked in the base class.

Keeping the restore pending for ever would create a new trap. If the stored reference itself is what makes the load fail, today's retry escapes by resetting it, and an unlimited restore would repeat the same failure on every tap. So I count failures while the restore is pending and give up at three. The opening load counts as the first. If it and two retries fail, the next tap starts over as a retry does now, except that the open posts close only when the page arrives.

Sorting failures by exception type would be the other way to bound this, treating connection errors as worth another restore and everything else as final. I would then depend on how the data layer wraps its errors, which this class knows nothing about. A count is cruder but makes no such assumption. It increases only when an error is delivered, so a load cancelled by a newer one does not use up an attempt.

The clear goes into a `doOnNext` step placed before `doOnSubscribe` and `doOnTerminate`, so it always runs ahead of `PostsLoadedConsumer`, which fills the adapter. Threading needs a look, since the step touches the adapter. The hide action on termination already changes the refresh layout from the same part of the chain, so pages at that point are probably on the main thread. The clear is guarded by its own flag and runs once per load, so if a task ever emits twice, posts opened between the two emissions stay open.

Some behaviour shifts are worth accepting knowingly. Open posts stay open while the refresh spinner turns, and a post opened during a refresh closes when the new page lands, where today it survives because the clear has already happened. That fits the idea that a fresh list starts closed. A refresh requested while the opening load is still running also counts as restoring, so it repeats the restore rather than starting over; once a page is in, the next refresh is a fresh one.

Without a user id the stream closes the screen and completes empty, so neither the page step nor the error step runs and the flag does not matter. The error view still appears for every delivered failure, because the new error handler ends by passing the same error to `loadingView.showError`. One thing to verify is whether `resetReference` writes through to the `refChangeable` held by the state. If it does, a failed refresh still loses the stored place even though the open posts survive. The restore path is safe either way, since it does not call the reset.

Tests should pin down four sequences. A failed opening load followed by a successful retry keeps the expanded posts and never resets the reference. Three failures followed by another retry reset it and clear the posts on delivery. A refresh that fails after a delivered page leaves the expanded posts in place, and `saveState` then stores them. A refresh that succeeds clears them before the new items are set. The comments on the class, on the opening load, on `saveState` and on `loadPosts` all describe the old rule or leave out the new one, so they have to be brought into line.

@@ -6,6 +6,10 @@
  * holder and cache UUID, and hands the first page with that task to PostsLoadedConsumer, which
  * fills the adapter. The state object is shared: the consumer writes the reference back into it,
  * and saveState copies the expanded posts into it.
+ *
+ * Until a first page has been delivered, the screen counts as still restoring. A retry in that
+ * phase repeats the restoring load, so a failed start does not cost the user the saved state.
+ * After MAX_FAILED_RESTORES failures the restore is given up, and the next retry starts over.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
 
 public class PostSearchResultsFragment extends StatefulScreen<PostSearchResultsState> {
 
+    /**
+     * How many loads may fail while restoring before the saved reference is no longer trusted. The
+     * limit keeps a reference that always fails from blocking the screen for good.
+     */
+    private static final int MAX_FAILED_RESTORES = 3;
+
     final FeedAdapter adapter;
     final LoadingContentView loadingView;
     final SwipeRefreshLayout refreshLayout;
@@ -29,6 +39,21 @@
      * to act on.
      */
     private lyj loadingSubscription = Schedulers.emptySubscription();
+
+    /**
+     * True until the first page is delivered or the restore is given up. While it is true, no load
+     * resets the reference or clears the expanded posts.
+     */
+    private boolean restorePending = true;
+
+    /** Counts the loads that failed while restorePending was true. */
+    private int failedRestores;
+
+    /**
+     * Set by a load that starts over. The expanded posts are cleared when its first page arrives,
+     * not when it starts, so a load that fails leaves them as they were.
+     */
+    private boolean clearExpandedOnDelivery;
 
     public PostSearchResultsFragment(final ScreenHost.ScreenFactory host, final Bundle savedInstanceState) {
         super(host, savedInstanceState);
@@ -53,7 +78,8 @@
         recyclerView.setAdapter(adapter);
 
         // The first load is silent: the expanded posts and the stored reference are kept, so a
-        // restored screen continues from its saved state.
+        // restored screen continues from its saved state. If it fails, a retry keeps them too, as
+        // long as restorePending is true.
         loadingView.showLoadingIndicator();
         loadPosts(true);
     }
@@ -66,25 +92,26 @@
     @Override
     public void saveState() {
         // The adapter's current expanded set is copied in before super.saveState, so the persisted
-        // state includes it.
+        // state includes it. A refresh that is running or has failed has not cleared the set, so
+        // the posts that were open are still saved then.
         stateHolder.getState().expandedPosts = adapter.expandedPosts;
         super.saveState();
     }
 
     /**
-     * With silently false (a user refresh or retry), the expanded posts are cleared and the task's
-     * reference is reset, so loading starts from a fresh first page. With true, both are kept.
+     * With silently false (a user refresh or retry), the load starts over: the task's reference is
+     * reset, and the expanded posts are cleared once the fresh first page arrives. With true, both
+     * are kept. Both are also kept, whatever the argument, while the restore is still pending.
      */
     final void loadPosts(final boolean silently) {
-        if (!silently) {
-            adapter.clearExpandedPosts();
-        }
+        final boolean startOver = !silently && !restorePending;
+        clearExpandedOnDelivery = startOver;
 
         // Cancelling first matters: otherwise two overlapping loads could both reach
         // PostsLoadedConsumer, and the later one would overwrite the list.
         loadingSubscription.unsubscribe();
-        // The spinner shows on subscribe and hides on completion or error. Results go to
-        // PostsLoadedConsumer and errors to loadingView.showError.
+        // The spinner shows on subscribe and hides on completion or error. Results pass through
+        // prepareForPage to PostsLoadedConsumer, and errors go to handleLoadError.
         loadingSubscription = subscribe(activity.getAppComponent()
                         .dataComponent.prefsStore.observeUserId()
                         .firstElement()
@@ -101,7 +128,7 @@
                                 final PostsLoadTask loadTask = new PostsLoadTask(stateHolder.getState().searchQuery,
                                         stateHolder.getState().refChangeable, feedSearchSource, stateHolder.getState().cacheUuid);
 
-                                if (!silently) {
+                                if (startOver) {
                                     loadTask.resetReference();
                                 }
 
@@ -112,8 +139,32 @@
                                         .map(postsTotalCountPageResult -> new SafePair<>(postsTotalCountPageResult, loadTask));
                             }
                         })
+                        .doOnNext(page -> prepareForPage())
                         .doOnSubscribe(new ShowRefreshAction(this))
                         .doOnTerminate(new HideRefreshAction(this)),
-                new PostsLoadedConsumer(this), loadingView::showError);
+                new PostsLoadedConsumer(this), this::handleLoadError);
+    }
+
+    /**
+     * Runs just before PostsLoadedConsumer gets a page. The saved state has now been used, so later
+     * refreshes start over. The clear happens at most once per load.
+     */
+    private void prepareForPage() {
+        restorePending = false;
+        if (clearExpandedOnDelivery) {
+            clearExpandedOnDelivery = false;
+            adapter.clearExpandedPosts();
+        }
+    }
+
+    /** Shows the error, and gives up a pending restore once it has failed too often. */
+    private void handleLoadError(final Throwable error) {
+        if (restorePending) {
+            failedRestores++;
+            if (failedRestores >= MAX_FAILED_RESTORES) {
+                restorePending = false;
+            }
+        }
+        loadingView.showError(error);
     }
 }
